In constant-speed mode a fish can draw a hold time near zero, which re-rolls its mode and maybe its facing on the very next frame, so it twitches. It can also draw a speed near zero, so it sits almost still. Each constant-speed stretch should last long enough to see and move visibly.

When init() picks REGULAR, it sets mRegularTime to Global.rand.nextInt((int)REGULAR_TIME), which is anywhere from 0 to 2999 ms. It sets mSpeed to Global.randomFloat(REGULAR_SPEED) times direction, and randomFloat probably returns a value from 0 up to its argument. A draw of 0 ms makes update() see mRegularCount >= mRegularTime at once and call init() again. That call flips mWidth half the time, so the sprite can turn back and forth on consecutive frames. A speed draw near 0 leaves the fish crawling a fraction of a thousandth of a unit per frame, which looks frozen. Only the upper bounds exist today. Nothing sets a floor.

I want lower bounds that sit next to the existing upper bounds. So I am adding REGULAR_TIME_MIN (1000 ms) and REGULAR_SPEED_MIN (0.004) beside REGULAR_TIME and REGULAR_SPEED. init() then draws each value from the minimum up to the existing maximum. I rejected clamping the drawn value to the minimum, because that would pile a lump of probability at the floor. I also rejected raising the maxima, because that would make the fish faster overall and not only stop the stalls. The existing REGULAR_TIME and REGULAR_SPEED keep their names and values, because other code may read them. Only their comments change, to say they are now the upper bounds.

Take a nextInt draw of 0. Today mRegularTime is 0 and the mode re-rolls on the next update. With the floor it becomes 1000 + 0 = 1000 ms. For speed, a randomFloat result of 0 gives mSpeed 0 today and 0.004 × direction with the floor. The top of each range stays just under 3000 ms and just under 0.01. The sign of mSpeed still comes from direction, so REGULAR speed still agrees with the facing that the wrap code flips. AXEL, ESCAPE and the constructor are untouched.

The span REGULAR_TIME − REGULAR_TIME_MIN must stay positive, or nextInt throws. The same holds for keeping REGULAR_SPEED above REGULAR_SPEED_MIN. A test should call init() repeatedly and check two things every time the mode is REGULAR. First, mRegularTime lies in [1000, 3000). Second, |mSpeed| is at least 0.004 and below 0.01, with its sign matching mWidth.

@@ -38,8 +38,10 @@
 	public static final float AREA_RIGHT = 2.0f;
 	
 	// 定速移動モード周りの定数
-	public static final float REGULAR_SPEED = 0.01f;	// x軸方向の移動スピード定数
-	public static final long REGULAR_TIME = 3000;		// 行動保持時間定数
+	public static final float REGULAR_SPEED = 0.01f;	// x軸方向の移動スピード上限
+	public static final float REGULAR_SPEED_MIN = 0.004f;	// x軸方向の移動スピード下限
+	public static final long REGULAR_TIME = 3000;		// 行動保持時間上限
+	public static final long REGULAR_TIME_MIN = 1000;	// 行動保持時間下限
 	public long mRegularInit;							// 行動開始時間初期値
 	public long mRegularCount;							// 行動経過時間
 	public long mRegularTime;							// 行動保持時間
@@ -231,8 +233,12 @@
 		case REGULAR:
 			// 変数設定
 			mRegularInit = System.currentTimeMillis();
-			mRegularTime = Global.rand.nextInt((int)REGULAR_TIME);
-			mSpeed = Global.randomFloat(REGULAR_SPEED) * direction;
+			// Hold time runs from REGULAR_TIME_MIN up to (not including) REGULAR_TIME, so a
+			// zero draw no longer re-rolls the mode on the very next frame.
+			mRegularTime = REGULAR_TIME_MIN + Global.rand.nextInt((int)(REGULAR_TIME - REGULAR_TIME_MIN));
+			// Speed is REGULAR_SPEED_MIN plus a draw over the remaining span, so the fish never
+			// drifts almost in place; the sign still follows the facing.
+			mSpeed = (REGULAR_SPEED_MIN + Global.randomFloat(REGULAR_SPEED - REGULAR_SPEED_MIN)) * direction;
 			break;
 		// mSpeed restarts from one step in the facing direction.
 		case AXEL:
